The picture grid can only be filled one picture at a time, and each new picture goes to the front. A screen that wants to show pictures chosen earlier, such as a restored draft or a post being edited, has no good way to put them back. Re-adding them one by one reverses their order, and nothing undoes the joined string sent to the server. The grid should be able to take a whole list of URLs, or the joined string itself, and show them in the same order. It should also report the chosen URLs and their count without the "add" item.

The adapter keeps `mData`, a list of `Model` entries. The constructor puts a single entry holding `R.drawable.add_circle_pic` into it. `addItem` inserts each new URL at index 0, so the add entry stays last. `getImagesForServer` walks the list, skips the last index and joins the URLs with `";"`. That is the only way to read the chosen pictures out. The only way to put them in is `addItem`, one at a time, always at the front.

This leaves two gaps. The first is order. If a screen holds the URLs A and B, already shown and sent as "A;B", and calls `addItem("A")` then `addItem("B")`, the list becomes [B, A, add]. `getImagesForServer` then returns "B;A". To rebuild the same order the caller has to feed the URLs in reverse, which is easy to get wrong. The second is that there is no inverse of the joined string. Code that only has "A;B" must split it by hand and know the separator, which is now a bare literal inside the loop.

I want a bulk setter that takes a list of URLs and rebuilds `mData` in that order, with a fresh add entry at the end. Next to it I want a method that takes the joined string and splits it on the same separator, so "A;B" maps back to [A, B, add]. For reading, a list of the chosen URLs and a count that leaves out the add entry round this out. Callers stop doing `getItemCount() - 1` arithmetic, and they no longer need to parse the server string to learn what is selected.

I could build the bulk setter on top of `addItem` by walking the input backwards. That would notify and log once per picture, and it would leave the old entries in place. I need replacement semantics: the new set replaces whatever was shown. So the setter clears `mData`, appends the URL entries in the given order, appends the add entry, and calls `notifyDataSetChanged` once. Creating the add entry now happens in two places. I pull it into a small private factory and have the constructor use it too, so the drawable id lives in one spot.

I also lift the `";"` into a private constant and use it both in `getImagesForServer` and in the splitting method. The joined format stays exactly as it is. For [A, B, add] the loop still yields "A;B", and with only the add entry it still yields "". The per-image logging and the skipping of the last index stay untouched. This matters because the server already receives this string under `imageUrl`, and anything saved from it has to parse back the same way.

Now the edge cases of the splitter. A null or empty string leaves only the add entry, so `getImagesForServer` returns "" again and the round trip holds. `String.split` drops trailing empty parts, so "A;" gives just A. An inner empty part, as in "A;;B", yields an empty string in the middle. The bulk setter skips empty or null URLs, so that case gives [A, B, add] rather than an entry with no URL. Such an entry would fall into the resource branch of `onBindViewHolder` with `imgResId` of 0 and show nothing useful. Skipping empties in the setter also protects list callers, not only the string path. Since `;` has no special regex meaning, passing the constant to `split` is safe.

I considered whether the bulk setter should enforce a maximum count. The publishing screen gates the add button with a check of `getItemCount() <= 9`, so the limit lives with the caller today. Putting one into the adapter would be a separate change in behaviour for `addItem` as well. I leave the limit with the caller and only make sure the new count method gives it a cleaner number to compare against.

Binding needs no change. `onBindViewHolder` already cancels a holder's pending `request` before it starts a new load. It also resets the scale type and the delete badge visibility in both branches. A full `notifyDataSetChanged` after replacing the list is therefore safe with recycled holders. The add entry is still last, so the `position == mData.size() - 1` styling keeps working. So does the caller's test for a click on the add button.

For `getImageUrls` I return a new `ArrayList` built from index 0 up to `mData.size() - 1`, so callers cannot mutate the backing list. The order matches what `getImagesForServer` joins. An entry added with a null URL through `addItem` appears as null in the list, while the joined string renders it as "null". I keep that as it is, because changing `addItem` is out of scope. `getImageCount` is simply `mData.size() - 1`, which stays non-negative only while the add entry is present, because `removeItem` does not stop a caller from removing it.

Existing callers see no difference. The constructor still produces [add]. `addItem`, `removeItem`, `getImagesForServer`, `getItemCount` and the listener contract behave as before. The class comment gains a sentence about filling the grid back from a string or list, so it stays accurate. The comment on `getImagesForServer` still says it joins with ';', which remains true.

A test should pin down the round trip and the order. `setImagesFromServer("A;B")` should give `getImagesForServer()` equal to "A;B", `getImageCount()` of 2 and `getImageUrls()` of [A, B]. `getItemCount()` should be 3, with the add entry still last. Another case should check that "A;;B" and "A;" collapse to [A, B] and [A], and that null and "" leave a count of 0 and an empty joined string. A last check should call `addItem("C")` after a restore and expect "C;A;B", which shows the restored grid still accepts new pictures at the front.

@@ -4,8 +4,9 @@
  * inserted at the front, so the add item stays last, and binding relies on that last position to
  * style it and hide its delete badge. Taps on a picture or on its delete badge go to one listener,
  * with a flag telling them apart. getImagesForServer joins the URL entries into one string, and
- * pictures load through the shared Volley ImageLoader, with each holder keeping its pending
- * request.
+ * setImagesFromServer or setImages fill the grid back from such a string or list in the same
+ * order. Pictures load through the shared Volley ImageLoader, with each holder keeping its
+ * pending request.
  */
 package com.dorrotix.mobile.circle;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
+    private static final String IMAGE_SEPARATOR = ";";
+
     private Context mContext;
     /**
      * Every entry has either imgUrl or imgResId set; only the constructor's trailing entry uses
@@ -39,9 +42,13 @@
         mData = new ArrayList<>();
 
         // The last item is always the "add picture" button
+        mData.add(createAddItem());
+    }
+
+    private Model createAddItem() {
         Model model = new Model();
         model.imgResId = R.drawable.add_circle_pic;
-        mData.add(model);
+        return model;
     }
 
     public void addItem(String imageUrl) {
@@ -55,12 +62,50 @@
     }
 
     /**
+     * Replaces all pictures with the given urls, shown in the given order, followed by the "add"
+     * item. Null or empty urls are skipped; a null list leaves only the "add" item.
+     */
+    public void setImages(List<String> imageUrls) {
+        LogUtils.Log("set images=" + imageUrls);
+        mData.clear();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    Model model = new Model();
+                    model.imgUrl = imageUrl;
+                    mData.add(model);
+                }
+            }
+        }
+        mData.add(createAddItem());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callers pass the tapped position; the add item cannot be removed this way because its delete
      * badge is hidden.
      */
     public void removeItem(int position) {
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of uploaded pictures, not counting the trailing "add" item.
+     */
+    public int getImageCount() {
+        return mData.size() - 1;
+    }
+
+    /**
+     * Uploaded image urls from first to last, without the trailing "add" item.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mData.size() - 1; i++) {
+            urls.add(mData.get(i).imgUrl);
+        }
+        return urls;
     }
 
     // Joins the uploaded image urls with ';', skipping the trailing "add" item
@@ -74,12 +119,26 @@
                 LogUtils.Log("image=" + mData.get(i).imgUrl);
                 ret += mData.get(i).imgUrl;
                 if (i != (mData.size() - 2)) {
-                    ret += ";";
+                    ret += IMAGE_SEPARATOR;
                 }
             }
         }
         LogUtils.Log("images=" + ret);
         return ret;
+    }
+
+    /**
+     * Fills the grid from a string built by getImagesForServer, keeping its order. Empty parts are
+     * skipped, and a null or empty string leaves only the "add" item.
+     */
+    public void setImagesFromServer(String images) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String url : images.split(IMAGE_SEPARATOR)) {
+                urls.add(url);
+            }
+        }
+        setImages(urls);
     }
 
     @Override
